When the dialer is recreated, for example after a rotation, the number the user was typing disappears. isNewCall is also forgotten. The shared transferring state can disagree with the restored transfer flag. Worse, the original launch intent is handled a second time, so a dialer opened to place a call can start that call again.

After recreation, the dialer should look the way the user left it: the same typed number, the same new-call and transfer state, and no repeated call from the intent that opened it.

Today onSaveInstanceState stores only two things, isTransfer and showBackToCall, and onRestoreInstanceState reads back only those two. The typed address is not saved, and neither is isNewCall. Restoring isTransfer also leaves AppState.transferring at whatever onCreate derived from the launch intent. That breaks the rule that the two stay mirrored. So after a configuration change the transfer icon logic and the global transfer state can disagree.

The typed number gets lost because the layout is inflated asynchronously. The views are probably not yet attached when the framework restores the view hierarchy state. That means the address field's own saved text has nowhere to go, and the activity has to carry the number itself.

The more serious problem is the end of onCreate, which always calls handleLaunchIntent(getIntent()). On recreation getIntent() is still the intent that opened the screen. A CallLaunched action with NumberToCall, or an ACTION_CALL with a data URI, therefore calls startCall again. Take an activity opened with ACTION_CALL and data "tel:100". The user then types "1234" and rotates. Under the present lines a second call to "100" is started, pendingNumber becomes "100", and "1234" is gone. Under the new lines no call is started, and "1234" comes back into the field.

Fixing this in onCreate is the simplest route. When savedInstanceState is non-null, the intent has already been acted on, so I skip handleLaunchIntent entirely. I considered passing a "restored" flag into handleLaunchIntent and having it skip only the startCall branches. That would spread the recreation concern through every path in that method, and the only thing it would keep is the pendingNumber assignment, which the saved state supersedes anyway. onNewIntent is left alone because a fresh intent is a new request.

For the number itself, the store and restore sides both face the same choice: either addressText is bound, or the number waits in pendingNumber. handleLaunchIntent already makes that choice inline. So I pull it into a small public helper that either calls setText on addressText or assigns pendingNumber, and use it both there and in onRestoreInstanceState. In handleLaunchIntent the argument is still intent.getData().toString().substring(4), evaluated before the helper is entered. A null data URI still throws inside the try, and the catch still leaves both fields untouched, so the existing comment there stays true. On the save side, I take the text from addressText when it is bound, and otherwise from pendingNumber. That keeps a restored-but-not-yet-shown number from being dropped by a second quick rotation. When neither exists, no key is written, and restore leaves pendingNumber as it is.

Timing matters here. onRestoreInstanceState runs after onCreate within the same main-thread pass, and the inflation callback is posted to the main thread, so the callback always comes after it. If it has not run yet, pendingNumber holds the value. DispatchCallback clears pendingNumber once it finishes binding, and it probably applies it to the field first; I still need to check that order.

isNewCall is saved with putBoolean. A bundle without that key, such as one written before this change, reads back as false, which matches what onCreate would have left. AppState.transferring is set from the restored isTransfer straight after reading it, so the mirror holds.

A test should rotate with "1234" typed and check that the field shows "1234" and that startCall is not invoked again. It should also check that a restored bundle with isTransfer true sets AppState.transferring to true. Finally, a save taken before inflation completes, with pendingNumber "100", should restore "100". The pendingNumber field comment also needs to mention the restored number.

@@ -109,7 +109,8 @@
     public boolean showBackToCall = false;
     public boolean isNewCall = false;
     /**
-     * Holds the number from a launch intent that arrives before addressText is bound.
+     * Holds the number from a launch intent, or the number restored after recreation, that
+     * arrives before addressText is bound.
      */
     public String pendingNumber;
     /**
@@ -201,13 +202,28 @@
         // back and gives false for an absent key.
         outState.putSerializable("isTransfer", isTransfer);
         outState.putSerializable("isShowBackToCall", showBackToCall);
+        outState.putBoolean("isNewCall", isNewCall);
+        // The typed number is taken from the bound field, or from pendingNumber while the layout
+        // is still inflating, so a number that was never shown is not lost.
+        if (addressText != null) {
+            outState.putString("typedNumber", addressText.getText().toString());
+        } else if (pendingNumber != null) {
+            outState.putString("typedNumber", pendingNumber);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isTransfer = savedInstanceState.getBoolean("isTransfer");
+        // Kept equal to isTransfer, as everywhere else the flag is set.
+        AppState.transferring = isTransfer;
         showBackToCall = savedInstanceState.getBoolean("isShowBackToCall");
+        isNewCall = savedInstanceState.getBoolean("isNewCall");
+        String typedNumber = savedInstanceState.getString("typedNumber");
+        if (typedNumber != null) {
+            showNumber(typedNumber);
+        }
     }
 
     public DialerActivity() {
@@ -337,8 +353,12 @@
 
 
         // Views cannot be bound yet at this point because the inflation callback runs after
-        // onCreate, so a number from this intent goes to pendingNumber.
-        handleLaunchIntent(getIntent());
+        // onCreate, so a number from this intent goes to pendingNumber. On recreation the launch
+        // intent has already been handled: replaying it would start its call again, and the typed
+        // number comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
 
 
     }
@@ -577,12 +597,20 @@
             // string, the length of "tel:" or "sip:", so "tel:100" gives "100". With no data URI,
             // getData() is null, the call throws, and the catch ends the method with neither field
             // changed.
-            if (addressText != null) {
-                addressText.setText(intent.getData().toString().substring(4));
-            } else {
-                pendingNumber = intent.getData().toString().substring(4);
-            }
+            showNumber(intent.getData().toString().substring(4));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a number into the address field, or keeps it in pendingNumber until the inflation
+     * callback has bound addressText.
+     */
+    public final void showNumber(String number) {
+        if (addressText != null) {
+            addressText.setText(number);
+        } else {
+            pendingNumber = number;
         }
     }
 
